When submitting a cancel application fails with an exception, the presenter passes the message to the screen and forgets the form it was given. To try again, the screen has to supply the whole form body once more. Let the screen ask whether the latest submission can be sent again, and send it again unchanged on request. An error result from the server is an answer, so it should not qualify.

Today cancelApplyInfo takes a FormBody and starts the request, and the presenter keeps no reference of its own to that body. When onError fires, the only thing that happens is mView.showMessage with the exception's display message and the method value. The view learns that something went wrong, but the presenter cannot repeat the request, so the activity must hold on to the body or build it again. The activity creates this presenter with itself as the argument and is typed against the concrete class, so new public members here are within its reach without touching the contract.

I want the presenter to remember the latest body and expose a canResend flag together with a resendCancelApply method. An automatic retry inside onError would be less code for the screen, but an exception does not prove that the server never received the application. Repeating it silently could file it twice, so the decision belongs to the user. I also leave error results out: there the server has replied with a response code, and the same form would probably get the same reply. Only onError turns the flag on.

Order matters in two spots. The flag has to be set before showMessage runs, so that a view reacting to the message can already read it and offer a second attempt. Each new submission has to store its body and clear the flag first, which also makes a quick double tap on a resend button harmless: the first tap goes through cancelApplyInfo and clears the flag, and the second finds it false and does nothing. Overlapping submissions need care too. If form A is sent, then form B, and A fails late, offering a resend would repeat B, which has not failed. Comparing the failing body with the remembered one by identity avoids that.

Take a form whose request ends in an ApiException with the display message "timeout". At present the view receives showMessage("timeout", method) and nothing more can be done from the presenter. With the change the view receives the same call, canResend is true, and resendCancelApply sends the very same FormBody. If the server instead answers with an error result, canResend stays false and resendCancelApply starts nothing. Calling it before any submission is equally harmless, since the flag starts out false.

A test should pin down that canResend is false initially, false while a request is running, true inside the showMessage call that follows an exception, and false after an error result or a success. It should also check that a resend hands the same body instance to the model, and that a late failure of an older form leaves the flag alone. Existing calls to cancelApplyInfo keep their signature, and the message they produce on an exception is unchanged. The activity still needs its own control for the second attempt, which is separate work.

@@ -28,7 +28,32 @@
     private val mView: NoFlyCancelApplyDetailsContract.View = context
     private val mModel: NoFlyCancelApplyDetailsContract.Model = NoFlyCancelDetailsModel()
 
+    /**
+     * The form of the most recent submission, kept so that it can be sent again unchanged.
+     */
+    private var mLatestBody: FormBody? = null
+
+    /**
+     * True once the most recent submission has ended in an exception. An error result is an
+     * answer from the server and does not count. Already set when the view gets the message.
+     */
+    var canResend = false
+        private set
+
+    /**
+     * Sends the most recent form again after it failed with an exception. Does nothing while
+     * [canResend] is false, so a repeated tap does not submit the form twice.
+     */
+    fun resendCancelApply() {
+        val body = mLatestBody
+        if (canResend && body != null) {
+            cancelApplyInfo(body)
+        }
+    }
+
     override fun cancelApplyInfo(body: FormBody) {
+        mLatestBody = body
+        canResend = false
 
         // On success the CommonResponse goes to the view unchanged. An ApiException shows its
         // display message, and an error result shows the numeric response code as text; both pass
@@ -45,6 +70,10 @@
                         },
                         object : OnLoadingErrorListener<CommonResponse>() {
                             override fun onError(e: ApiException?, method: String?) {
+                                // A late failure of an older form must not offer the newer one.
+                                if (body === mLatestBody) {
+                                    canResend = true
+                                }
                                 mView.showMessage(e!!.displayMessage, method)
                             }
 
